The stack fill-and-print routine shared by drainStack and drainAndCount has two weak spots. The fill loop moves forward only on the value LoopCounter.pushAndAdvance hands back, so if that value ever stops moving forward the method hangs. The drain casts every popped entry to String, so any other kind of entry aborts the method with ClassCastException. Both methods should finish in every case and print every entry, newest first. When the stack holds only strings and the index advances normally, the printed output must stay exactly as it is today.

Two public methods, drainStack and drainAndCount, fill a Stack and then print it. Each fill is a for loop that starts index at 0, tests index < 10, and uses a call to LoopCounter.pushAndAdvance as its update step. That call receives the stack and the current index. Its return value becomes the next index. The loop body is empty. Each drain pops until the stack is empty and prints every element after casting it with (String). The comment in drainStack says outright that a non-String element would throw ClassCastException.

The loop has a problem. Only the helper's return value decides when it ends, and the method never checks that the value moved forward. If pushAndAdvance returns the index it was given, the test index < 10 stays true and the loop keeps calling the helper with the same index. It also keeps pushing onto the stack, so it could spin without end. I expect the helper normally returns index plus the step of 1 passed as the last argument, but that is probably so rather than certain. The caller should not hang because it trusted the value.

The cast is the second problem. The stack is a raw Stack filled by code in another class. Nothing in these methods limits what gets pushed. If any element is a StringBuilder, a number or anything other than a String, the first pop of that element throws. In drainAndCount the throw also skips the counting loop to 42 that follows the drain. The method's work stops halfway.

The same fill and drain are copied into both methods. The comment in drainAndCount even says it "uses the same stack fill and reverse-order drain as drainStack". Patching each copy separately would mean writing the progress check and the safe print twice and keeping them in step later. I will move the routine into two private methods. fillStack(Stack) runs the fill, and drainToOutput(Stack) pops and prints. Both public methods then call them. The fix lives in one place, and the two methods really do share one routine, as the comment claims.

For the fill, I keep the helper's contract exactly. The loop still starts at 0, still runs while index < 10, and still passes the same arguments. That includes the literal "Str(ing", left exactly as written, a fresh StringBuilder, index twice, the stack and the step 1. The only new part is a check: the call's result goes into a local next, and if next is not greater than index the loop breaks before taking it. Otherwise index becomes next and the loop continues. When the helper advances by one each time, it is called with 0 through 9 and the loop ends when it returns 10, exactly as the for loop behaves now.

I considered forcing the step myself, by ignoring the return value and adding one each pass. That would change behaviour in the normal case too. If the helper ever deliberately jumps ahead, say from 0 to 5, the present loop honours the jump and makes fewer calls. A forced step would make extra calls and push extra entries. Stopping only when progress fails leaves every advancing sequence untouched, jumps included, and cuts off only the case that would hang.

For the drain, I replace the cast with String.valueOf applied to the popped Object. That gives the same text for every String. For any other object it gives that object's toString result instead of throwing. I also considered skipping non-String entries with an instanceof test. That would quietly drop entries from the output and hide what was pushed. Printing every entry in its string form keeps the count of printed lines equal to the number of pushes, which matches the intent of draining the whole stack.

Null entries are a small edge worth checking. Today (String) null passes the cast, and println given a null String prints "null". String.valueOf called with a null Object also returns "null", so a null entry prints the same line before and after. The pop order does not change either. Stack.pop still takes from the top, so entries still come out in reverse of their push order, as the comment in drainStack says. I keep that sentence and drop only the part about the cast and ClassCastException, because it stops being true.

Take the usual case first. pushAndAdvance returns index + 1 and pushes one String per call. Today the fill calls it with index 0 through 9, the drain prints ten lines starting with the last one pushed, and in drainAndCount the 42-step loop then runs. With the new routine the fill checks next > index on each of the ten calls. Each check passes, the tenth returns 10 and the loop ends, and the same ten lines print in the same order. The output is identical.

Now a bad case. Suppose the helper pushes one entry and returns 0 when given 0. Today the for loop sets index to 0, finds 0 < 10, and calls again, pushing over and over without end. With the new routine the first call returns 0, the check sees 0 is not greater than 0, and the loop stops with one entry on the stack. That entry is printed and the method returns. The same holds if the helper returns something smaller than its input. Say it is given 3 and returns 1. Today that sends the loop backwards and it may repeat forever. Now the check stops it at that point.

A third case is an element of another type. Suppose the helper pushes a StringBuilder holding some text. Today the first pop throws ClassCastException out of drainStack or drainAndCount. After the change the builder's toString is printed, the remaining entries follow, and drainAndCount goes on to its counting loop.

The callers keep their own surroundings. In drainStack the Manifest and Date are still built and the loop to 7 still runs before the stack is created, so index stays declared and used there. In drainAndCount, index is still declared before the stack work and still drives the loop to 42 afterwards. Neither public signature changes, and both still return nothing. The header comment at the top of the class says stacks are filled through LoopCounter.pushAndAdvance. I will extend that sentence to say the fill stops if the helper fails to advance and that entries are printed in their string form, so the description of the class stays accurate.

A test should pin down three things. First, with a helper that advances by one and pushes strings, both methods print the same ten lines in the same reverse order as now. Second, a stack entry that is not a String is printed through its toString rather than raising an exception. Third, a helper result that does not move the index forward ends the fill after that call instead of looping. Because pushAndAdvance lives in another class, the last two cases probably need a test seam or a controlled helper. The first case can be checked by capturing System.out.

@@ -3,7 +3,8 @@
  * to System.out or the Android debug log. The class has no fields, so the methods share no state
  * and can be called in any order, and what they print does not change with the arguments. Grid
  * cells are printed through MapUtils.appendAndPrint, stacks are filled through
- * LoopCounter.pushAndAdvance, and log text comes from AppHelper.removeMarkers. Several methods
+ * LoopCounter.pushAndAdvance (stopping early if it fails to advance the index) and drained by
+ * printing each entry's string form, and log text comes from AppHelper.removeMarkers. Several methods
  * wrap an Exception construction in a try whose catch rethrows as RuntimeException.
  */
 package com.alnera.video.vibe.psfce4e;
@@ -110,18 +111,11 @@
         }
 
         Stack stack = new Stack();
-        // The update step is LoopCounter.pushAndAdvance, which is given the stack and the current
-        // index. Its return value becomes the next index, so the loop ends only once it returns 10
-        // or more.
-        for(index = 0; index < 10; index = LoopCounter.pushAndAdvance("Str(ing", new StringBuilder(), index, stack, index, 1)) {
-        }
-
-        // Pops until the stack is empty and casts each element to String, so a non-String element
-        // would throw ClassCastException. Popping prints entries in the reverse of their push
+        fillStack(stack);
+
+        // Pops until the stack is empty. Popping prints entries in the reverse of their push
         // order.
-        while(!stack.isEmpty()) {
-            System.out.println(((String)stack.pop()));
-        }
+        drainToOutput(stack);
     }
 
     public void initCollections(float scale, long startTime, long endTime, float offset, boolean enabled, String text, int count, int index, int limit) {
@@ -179,16 +173,41 @@
         Manifest manifest = new Manifest();
         Stack stack = new Stack();
         int index;
-        // Uses the same stack fill and reverse-order drain as drainStack, with the loop index
-        // driven by LoopCounter.pushAndAdvance.
-        for(index = 0; index < 10; index = LoopCounter.pushAndAdvance("Str(ing", new StringBuilder(), index, stack, index, 1)) {
-        }
-
+        // Uses the same stack fill and reverse-order drain as drainStack.
+        fillStack(stack);
+        drainToOutput(stack);
+
+        for(index = 0; index < 42; ++index) {
+        }
+    }
+
+    /**
+     * Fills the stack through LoopCounter.pushAndAdvance, which is given the stack and the current
+     * index and returns the next index. The loop runs while the index is below 10. If the helper
+     * returns an index that is not greater than the one it was given, the loop stops instead of
+     * calling it again with no progress, which would otherwise never end.
+     */
+    private void fillStack(Stack stack) {
+        int index = 0;
+        while(index < 10) {
+            int next = LoopCounter.pushAndAdvance("Str(ing", new StringBuilder(), index, stack, index, 1);
+            if(next <= index) {
+                break;
+            }
+
+            index = next;
+        }
+    }
+
+    /**
+     * Pops until the stack is empty and prints each entry's string form, so entries come out in
+     * the reverse of their push order. Entries that are not Strings are printed through their
+     * toString instead of failing a cast, and a null entry prints as "null".
+     */
+    private void drainToOutput(Stack stack) {
         while(!stack.isEmpty()) {
-            System.out.println(((String)stack.pop()));
-        }
-
-        for(index = 0; index < 42; ++index) {
+            Object entry = stack.pop();
+            System.out.println(String.valueOf(entry));
         }
     }
 
